Comments can only be written with an insert. When a sync fetches a comment that is already stored, for example because its reaction count or text changed, the only option is another insert. That either leaves a second copy of the comment under the same item or fails, depending on how the table is declared. Items already have an update path that rewrites a stored row in place. Comments need the same, matched on the comment id and the item it belongs to, so that re-synced comments refresh their row instead of piling up.

Today the helper offers `insertComment`. It clears the bindings of the `COMMENT_REQUEST_INSERT` statement, binds the seven columns in `bindComment` and executes. Nothing can rewrite an existing comment row. The sync service already uses `insertComment` for comments and `updateItem` for items. Item rows therefore refresh in place, while comment rows can only ever be added. The gap is not in binding, because `bindComment` already handles every column. What is missing is an UPDATE statement and the code that targets a row.

The item update is the model I want to follow. `JMM_ITEM_UPDATE` repeats the insert's column list in its SET clause in the same order. `bindUpdateItem` reuses `bindInsertItem` for indexes 1 to 17 and then binds the two WHERE placeholders at 18 and 19 from explicit method arguments. Doing the same for comments keeps one binding routine per table and one way of thinking about indexes.

I add a public static `COMMENT_REQUEST_UPDATE` next to `COMMENT_REQUEST_INSERT`. Its SET list names comment_id, author, date, description, reaction, platform_id and item_id in exactly the insert's order. It ends with "WHERE comment_id = ? AND item_id = ?". Because the order matches, `bindComment` fills placeholders 1 to 7 unchanged, and the WHERE placeholders land at 8 and 9. I make it public static like the insert string, since the service probably compiles the comment statement itself from that constant.

For the row key I take comment_id together with item_id, not comment_id alone. The insert stores both, and item_id ties a comment to its article. Matching on both keeps an update from touching a comment of another item that happens to share the id. Platform_id could also be part of the key. But the insert does not suggest it is needed to tell comments apart, and the two-column match mirrors the item update's two-column WHERE.

The public method `updateComment(statement, values, comment_id, item_id)` clears the bindings, calls a new protected `bindUpdateComment` and executes, exactly like `updateItem`. The WHERE values come in as arguments rather than from the ContentValues. That lets a caller rewrite a row whose key changes, and it matches how `base_id` and `type_article` are passed for items. comment_id is an int because `bindComment` binds it with `bindLong`. item_id is a String because it is bound with `bindString` there. Using the same types means the WHERE comparison sees the same kinds of values the insert stored.

The WHERE indexes go in a new `COMMENT_UPDATE_PROJ` interface that extends `COMMENT_INSERT_PROJ`. It holds `WHERE_COMMENT_ID = 8` and `WHERE_ITEM_ID = 9`, with a comment saying they must follow the length of the SET list. This mirrors `JMM_ITEM_UPDATE_PROJ`. The comment on `COMMENT_INSERT_PROJ` currently says its indexes follow `COMMENT_REQUEST_INSERT` only. I extend it to say the update's SET list repeats that order, so someone reordering one statement knows the other depends on it.

Take a worked example with values comment_id=42, author="A", description="x", reaction="3", platform_id=1 and item_id="abc", where a row with comment 42 under item "abc" already exists with reaction "1". Under the present lines the only call is `insertComment`. It binds the same six values and inserts a second row, or hits a uniqueness error if the table declares one. Under the new lines, `updateComment(stmt, values, 42, "abc")` binds 1, 2 and 4 to 7 as before, 8 to 42 and 9 to "abc". The existing row's reaction becomes "3" and no new row appears. If no row matches, the update simply changes nothing. Callers that want upsert behaviour can check the affected row count or fall back to `insertComment`.

There are edge cases to keep in mind. Because bindings are cleared first, any key missing from the values becomes NULL in the SET list, just as it does for items. I note this in the method comment rather than change `bindComment`, since insert relies on that behaviour. Passing a null item_id would make `bindString` throw, and "item_id = NULL" could never match anyway. The javadoc states that the item id is required instead of adding special handling.

Nothing else changes. `insertComment`, `bindComment`, `COMMENT_REQUEST_INSERT` and the existing projections keep their values, so the service's current calls behave as they do today. The new statement string is not returned by any overridden getter, so the parent class is unaffected.

A test should prepare a comments table and insert a comment through `insertComment`. It should then call `updateComment` with changed reaction and description and assert that the table still has one row carrying the new values. A second case should call it with a comment_id that exists under a different item_id and assert that the row is untouched. A third should check that a key left out of the values is written as NULL.

@@ -28,6 +28,9 @@
 	public final static String COMMENT_REQUEST_INSERT = "INSERT INTO "
 			+ "comments(comment_id,author,date,description,reaction,platform_id,item_id) "
 			+ "VALUES (?,?,?,?,?,?,?);";
+	public final static String COMMENT_REQUEST_UPDATE = "UPDATE comments SET comment_id = ?,"
+			+ "author = ?,date = ?,description = ?,reaction = ?,platform_id = ?,item_id = ?"
+			+ " WHERE comment_id = ? AND item_id = ?;";
 	public final String IMAGES_INSERT = "INSERT INTO images(image_url,type,image_item_id) VALUES (?,?,?);";
 
 	/**
@@ -202,6 +205,26 @@
 	}
 
 	/**
+	 * Update an existing comment, matched on its comment id and the item it belongs to.
+	 * 
+	 * @param statement
+	 *            compiled COMMENT_REQUEST_UPDATE statement
+	 * @param values
+	 *            values to bind
+	 * @param comment_id
+	 *            comment id of the row to update
+	 * @param item_id
+	 *            item id of the row to update, must not be null
+	 */
+	public void updateComment(SQLiteStatement statement, ContentValues values, int comment_id, String item_id) {
+		// Clears bindings from the previous row so any key absent from values becomes NULL instead
+		// of keeping an old value.
+		statement.clearBindings();
+		bindUpdateComment(statement, values, comment_id, item_id);
+		statement.execute();
+	}
+
+	/**
 	 * Bind comment values.
 	 * 
 	 * @param statement
@@ -241,6 +264,23 @@
 					values.getAsString("item_id"));
 		}
 
+	}
+
+	/**
+	 * Bind update comment values.
+	 * 
+	 * @param statement
+	 *            binding values of this statement
+	 * @param values
+	 *            values to bind
+	 */
+	protected void bindUpdateComment(SQLiteStatement statement, ContentValues values, int comment_id,
+			String item_id) {
+		// The update's SET list names the insert columns in the same order, so the insert binding
+		// fills indexes 1 to 7.
+		bindComment(statement, values);
+		statement.bindLong(COMMENT_UPDATE_PROJ.WHERE_COMMENT_ID, comment_id);
+		statement.bindString(COMMENT_UPDATE_PROJ.WHERE_ITEM_ID, item_id);
 	}
 
 	/**
@@ -278,7 +318,8 @@
 	}
 
 	/**
-	 * Indexes follow the column order of COMMENT_REQUEST_INSERT.
+	 * Indexes follow the column order of COMMENT_REQUEST_INSERT, which the SET list of
+	 * COMMENT_REQUEST_UPDATE repeats.
 	 */
 	public interface COMMENT_INSERT_PROJ {
 		int COMMENT_ID = 1;
@@ -291,6 +332,15 @@
 	}
 
 	/**
+	 * Index 8 matches the "comment_id = ?" placeholder and 9 matches "item_id = ?" in
+	 * COMMENT_REQUEST_UPDATE, so these must follow the SET list length.
+	 */
+	public interface COMMENT_UPDATE_PROJ extends COMMENT_INSERT_PROJ {
+		int WHERE_COMMENT_ID = 8;
+		int WHERE_ITEM_ID = 9;
+	}
+
+	/**
 	 * Indexes follow the column order of IMAGES_INSERT.
 	 */
 	public interface IMAGES_PROJ {
